The timeout from a settings response is only accepted when the map holds an exact Integer. Responses that carry it as a Long, Double or numeric string throw ClassCastException while the preferences are being saved. Accept any numeric form, and ignore values that are not numbers.

Today putTimeout checks that the timeout entry is present and then casts the looked-up value straight to Integer before calling intValue(). Map<String, Object> says nothing about the value's runtime type. Parsed responses commonly hold whole numbers as Long or Double, or as strings. Any of those makes the cast throw ClassCastException. The exception leaves putTimeout and goes to its caller, so the save that calls it probably fails as a whole rather than just losing the timeout.

The fix I want is to make the conversion tolerant while leaving the rest of putTimeout alone. The subtract-600 rule, the multiply by 1000, the positive check and the preference key written all stay as they are. I considered calling toString() and Integer.parseInt on every value. That would fail for a Double such as 30.0, because its text is "30.0". So I handle Number through intValue() first and fall back to parsing the trimmed text for anything else. A small private helper keeps putTimeout readable and follows the same shape as the existing putStringValue and putBooleanValue helpers. If the value cannot be read as an int, or the lookup returns null, the helper returns null and putTimeout returns without writing the timeout. That matches what already happens when the timeout is absent.

Some edge cases. A Double with a fraction, such as 30.5, becomes 30 through intValue(). A string such as "30.5" is not a valid int, so it is ignored rather than guessed at. Very large Long values wrap through intValue(), the same way an int field would behave. Integer inputs go down the Number path and produce exactly the same result as today. Tests should pin these down: Integer 30 stores 30000, Long 30 stores 30000, "700" stores 100000, Double 45.0 stores 45000, and "abc" stores nothing and throws nothing.

Examples: a Long 30 currently throws ClassCastException at the cast. With the change it gives timeout 30, which is not above 600, so 30000 is written. A String "700" currently throws too. With the change it parses to 700, drops to 100 and is written as 100000.

@@ -106,7 +106,11 @@
 
     private static void putTimeout(Map<String, Object> properties, SharedPreferences.Editor editPrefs) {
         if (properties.get(XorIntKeyStringDecoder.decode(37, "")) != null) {
-            int timeout = ((Integer) properties.get(XorIntKeyStringDecoder.decode(4, ""))).intValue();
+            Integer parsedTimeout = toIntValue(properties.get(XorIntKeyStringDecoder.decode(4, "")));
+            if (parsedTimeout == null) {
+                return;
+            }
+            int timeout = parsedTimeout.intValue();
             // Positive values above 600 are reduced by 600, then converted to milliseconds
             if (timeout > 0) {
                 if (timeout > 600) {
@@ -127,4 +131,18 @@
     private static void putBooleanValue(Map<String, Object> properties, SharedPreferences.Editor editPrefs, String response, String constant, boolean defaultValue) {
         editPrefs.putBoolean(constant, properties.get(response) != null ? Boolean.parseBoolean(properties.get(response).toString()) : defaultValue);
     }
+
+    private static Integer toIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
